The connect, disconnect and execute functions each carry their own copy of the rules that turn a manager error into a promise rejection, so a change to one can silently miss the others. Execute also has a failure outside those rules: an operation ordinal with no matching operation surfaces as a bare index error that tells a JavaScript caller nothing useful.

The error rules should live in one place, with today's results unchanged. An unknown ordinal should fail before the manager is asked to execute, with code ERR_UNKNOWN_OPERATION and a message giving the ordinal and the valid range.

All three async functions end the same way. The manager calls back with an error that may be null. Null resolves the promise, and anything else goes through a `when` that decides what to reject with. A Kotlin `CodedException` is passed on as it is, the older `expo.modules.core.errors.CodedException` is rebuilt from its code, message and cause, and everything else is wrapped in `UnexpectedException`. That block is written out in full in connect, in disconnect and in execute, and the branches are identical in all three.

The repetition matters because this translation is effectively the module's error contract with JavaScript. If a fourth kind of error ever needs its own treatment, someone has to remember three places, and forgetting one gives a module where the same failure looks different depending on which function hit it. The explanation of the rules sits only in connect, so a reader who starts at disconnect gets the branches without the reason for them.

Execute has a second gap. It maps each incoming number with `Operation.entries[it]` while building the arguments for the manager call. The manager's callback cannot see a failure there, so the careful translation never applies. The index lookup throws its own out-of-bounds exception, which Expo probably wraps into something generic before JavaScript receives it. The caller then has an index message with no mention of operations and no code to branch on, although the likely cause is simple: a JavaScript enum that has drifted from the Kotlin one.

For the shared rules I want one private function on the module, `settle`, taking the promise and a nullable `Throwable`. It can be a single `when` over the error, with null as the first branch and the two `CodedException` types next in their present order. Each branch then states its whole outcome, resolve or reject, so there is no need for an outer null check around an inner `when`. The smart casts the current code relies on keep working, because the parameter is stable and the null branch has already been taken by the time the last branch wraps the error.

An alternative is a helper that only converts the error and leaves the null check in each callback. That would still leave three copies of the decision between resolving and rejecting, which is half of what is duplicated. Going further and hiding the manager call itself behind a wrapper would not pay either: the three calls take different arguments, and a line such as `keylessManager.connect(deviceId)` reads better in the open, next to the name JavaScript uses.

For ordinals, a small `operationAt` does the lookup with `getOrNull` and throws a `CodedException` when nothing is there. It uses the same three-argument constructor that the core-exception branch already uses, with a null cause, since there is no underlying failure to carry. I throw rather than reject the promise directly because a bad ordinal already throws at this point, so the failure travels the same route and only its content improves. Skipping unknown ordinals is not acceptable: the caller would see a success for an operation that never ran.

Take execute with `[0, -1]`. Today 0 maps to the first operation, then `Operation.entries[-1]` throws an index exception and the manager's execute is never called. Afterwards 0 maps the same way, and -1 throws a `CodedException` with code ERR_UNKNOWN_OPERATION and a message that starts "Unknown operation ordinal -1, expected one of" and ends with the index range of the enum. If that enum has three entries, the range prints as 0..2. With `[0, 0, 2]`, where 2 is a valid ordinal, both forms collapse the repeated 0 in the set and ask the manager for two operations.

Evaluation order deserves care. In the execute call the `keylessManager` receiver is evaluated before the arguments, and I keep the mapping inside the argument list so that this stays true. The program already expects a connect without a React context to throw `ReactContextLost` directly, and for execute a missing context should likewise keep winning over a bad ordinal. With several bad ordinals, the first in list order is the one reported, just as the first one throws today.

The one difference callers can notice is the exception for an unknown ordinal. Kotlin code that catches an index exception around execute would no longer match, though I doubt anything does that, since it would be relying on an accident of the lookup. The notes on ordinals also have to move: they currently sit inside execute's error branch, describing something that has happened earlier. The duplicate rule belongs beside the call, and the unknown-ordinal rule belongs with the lookup and in the header.

Tests should pin the translation through each of the three functions: a null error resolves, a Kotlin `CodedException` arrives as the same instance, a core one keeps its code, message and cause, and a plain exception arrives wrapped. For execute, I would check -1 and the first ordinal past the end, asserting the code, the presence of the ordinal in the message, and that the manager's execute is not called. The last valid ordinal should still go through, which guards the upper bound.

@@ -2,7 +2,7 @@
  * Exposes a keyless manager to JavaScript as the ExpoGeotab module, with an isConnected property
  * and async connect, disconnect and execute functions. Each function forwards to the shared
  * manager and settles its promise from the manager's callback: a null error resolves it, anything
- * else rejects it.
+ * else rejects it. An unknown operation ordinal fails before the manager is asked to execute.
  */
 package expo.modules.geotab
 
@@ -26,6 +26,27 @@
         KeylessManager(context, AndroidLogger())
     }
 
+    /**
+     * Settles [promise] from a manager callback. A Kotlin CodedException passes through unchanged,
+     * the older core CodedException is rebuilt with its code, message and cause, and any other
+     * error is wrapped in an UnexpectedException.
+     */
+    private fun settle(promise: Promise, error: Throwable?): Unit = when (error) {
+        null -> promise.resolve()
+        is CodedException -> promise.reject(error)
+        is expo.modules.core.errors.CodedException ->
+            promise.reject(CodedException(error.code, error.message, error.cause))
+        else -> promise.reject(UnexpectedException(error))
+    }
+
+    /** Looks up the operation for an ordinal from JS, or throws if there is none. */
+    private fun operationAt(ordinal: Int): Operation =
+        Operation.entries.getOrNull(ordinal) ?: throw CodedException(
+            "ERR_UNKNOWN_OPERATION",
+            "Unknown operation ordinal $ordinal, expected one of ${Operation.entries.indices}",
+            null
+        )
+
     override fun definition() = ModuleDefinition {
         Name("ExpoGeotab")
 
@@ -36,59 +57,21 @@
 
         AsyncFunction("connect") { deviceId: String, promise: Promise ->
             keylessManager.connect(deviceId) { error ->
-                if (error != null) {
-                    // A Kotlin CodedException passes through unchanged, the older core
-                    // CodedException is rebuilt with its code, message and cause, and any other
-                    // error is wrapped in an UnexpectedException.
-                    promise.reject(
-                        when (error) {
-                            is CodedException -> error
-                            is expo.modules.core.errors.CodedException ->
-                                CodedException(error.code, error.message, error.cause)
-                            else -> UnexpectedException(error)
-                        }
-                    )
-                } else {
-                    promise.resolve()
-                }
+                settle(promise, error)
             }
         }
 
         AsyncFunction("disconnect") { promise: Promise ->
             keylessManager.disconnect { error ->
-                if (error != null) {
-                    promise.reject(
-                        when (error) {
-                            is CodedException -> error
-                            is expo.modules.core.errors.CodedException ->
-                                CodedException(error.code, error.message, error.cause)
-                            else -> UnexpectedException(error)
-                        }
-                    )
-                } else {
-                    promise.resolve()
-                }
+                settle(promise, error)
             }
         }
 
         // Operations arrive as enum ordinals from JS
         AsyncFunction("execute") { operations: List<Int>, deviceId: String, promise: Promise ->
-            keylessManager.execute(operations.map { Operation.entries[it] }.toSet(), deviceId) { error ->
-                if (error != null) {
-                    // Reached only after every ordinal has been mapped: one outside
-                    // Operation.entries throws before the manager runs, and duplicates collapse in
-                    // the set, so [0, 0, 2] requests two operations.
-                    promise.reject(
-                        when (error) {
-                            is CodedException -> error
-                            is expo.modules.core.errors.CodedException ->
-                                CodedException(error.code, error.message, error.cause)
-                            else -> UnexpectedException(error)
-                        }
-                    )
-                } else {
-                    promise.resolve()
-                }
+            // Duplicates collapse in the set, so [0, 0, 2] requests two operations.
+            keylessManager.execute(operations.map { operationAt(it) }.toSet(), deviceId) { error ->
+                settle(promise, error)
             }
         }
     }
